When the product list comes back empty, or a search matches nothing, the screen still offers "select all" even though it has nothing to tick. An empty load also shows a blank list with no message. The screen should say when there are no items and offer select-all only while items are shown.

Today `enableSelectAll` enables the checkbox as soon as an adapter exists, whatever it holds. `onGetItems` always builds an adapter, so a load that returns an empty list still enables select-all, and ticking it changes nothing. The placeholder `tvHolderText` is only set inside the search watcher. So an empty load shows a bare RecyclerView with no message.

There is a second case. If an earlier search left "No item found" visible and a reload after a submit then brings back items, the placeholder stays on screen above the full list. The search watcher has the mirror problem: a query such as "xyz" that matches nothing shows the placeholder, but select-all stays enabled over an empty adapter.

Three small adjustments fix this, all aimed at one "nothing to show" state:
- `enableSelectAll` also requires `adapter.getItemCount() > 0`. `getItemCount` is the standard RecyclerView.Adapter count, so I don't need to know anything more about the adapter class.
- `onGetItems` applies the same placeholder rule the watcher already uses, with the same "No item found" text. The two paths then look identical to the user.
- The watcher calls `enableSelectAll` after it installs each filtered adapter.

I considered hiding the checkbox instead of disabling it. I rejected that because the rest of the code already treats disabled as the "not ready" state.

Examples:
- An empty load gives a blank list and an enabled select-all today. After the fix it gives the visible "No item found" placeholder and a disabled checkbox.
- Typing "xyz" with no match leaves select-all enabled today. After the fix it becomes disabled.
- Deleting the query again matches every item, so the placeholder hides and select-all is enabled again.
- A reload that returns items now hides any placeholder left over from a previous search.

One edge case: if select-all is ticked and a search then empties the list, the box is disabled while still checked. `setEnabled` does not fire the checked-change listener, so no items change. A test should pin down four things: an empty `onGetItems` disables select-all and shows the placeholder, a non-empty one enables it and hides the placeholder, a no-match query disables it, and clearing the query re-enables it.

@@ -185,9 +185,9 @@
 
     }
 
-    // Select-all only works once the adapter holds the loaded items
+    // Select-all only works once the adapter holds at least one shown item
     private void enableSelectAll() {
-        if (adapter != null) {
+        if (adapter != null && adapter.getItemCount() > 0) {
             cbSelectAll.setEnabled(true);
         } else {
             cbSelectAll.setEnabled(false);
@@ -335,6 +335,14 @@
         adapter = new ProductExplainedAdapter(getActivity(), items);
         rvProductExplained.setAdapter(adapter);
         enableSelectAll();
+        // An empty load shows the placeholder instead of a blank list, and a non-empty one hides
+        // any placeholder left by an earlier search.
+        if (items.size() <= 0) {
+            tvHolderText.setVisibility(View.VISIBLE);
+            tvHolderText.setText("No item found");
+        } else {
+            tvHolderText.setVisibility(View.GONE);
+        }
         addTextListener();
     }
 
@@ -370,6 +378,9 @@
                     tvHolderText.setVisibility(View.GONE);
                 }
 
+                // Select-all follows the filtered adapter, so it is off while nothing matches.
+                enableSelectAll();
+
             }
 
             @Override
